The carousel loses the impression for its opening page when its list is still empty as it first appears, so analytics under-count that page. Log the impression once the current page has an entry, and again if that entry disappears and later returns.

The collector in the LaunchedEffect receives `pagerState.currentPage` from `snapshotFlow` and looks the page up in `currentCarouselList`. If `getOrNull(page)` returns null, the collector returns without logging. The block given to `snapshotFlow` reads only the page, so a later change to the list never triggers another emission. The opening page is therefore skipped until the user swipes away and back if the list is empty at that moment, which probably happens while the remote carousel data is still loading.

Suppose the list starts with 0 entries and then grows to 3 while the pager stays on page 0. Under the present lines the flow emits 0, the lookup fails, and nothing is logged until the user swipes. With the new lines the flow first emits null, which is ignored, and then emits 0 when the entries arrive, so page 0 gets its impression. If the list already has 3 entries at the start, the flow emits 0 immediately and logs one impression, exactly as it does today.

I make the flow's block read both the page and the list, and emit the page only when it is a valid index. Adding the list as a key of the LaunchedEffect would be simpler, but `carouselList` is rebuilt on recomposition, and a restarted collector could log the same page again. Emitting the item itself would depend on how `CarouselDataList` implements equality, which would have to be checked. An index avoids both problems, because `snapshotFlow` does not emit again when the new value equals the last one.

I keep the `getOrNull` lookup in the collector in case the list shrinks between emission and collection. If the list is emptied and refilled on the same page, the flow passes through null and logs that page again, which is reasonable because the page was shown again. Replacing an entry at the same index still logs nothing new. A test should cover a list that fills late, a rebuilt list of the same size that causes no duplicate, and a swipe back to an earlier page that still logs.

@@ -3,8 +3,9 @@
  * carousel data and the user's login state. CustomCarousel turns its inputs into a list of pages
  * with createCarouselList and sends each page to an image tile or a content tile based on its
  * CarouselType. Both tiles draw their call-to-action buttons with CarouselButton. A LaunchedEffect
- * logs an impression for each page the pager settles on, and each button tap logs an engagement
- * before it navigates or calls the view model. Some taps are routed by comparing the button label
+ * logs an impression for each page the pager settles on, once the list has an entry for that page,
+ * and each button tap logs an engagement before it navigates or calls the view model. Some taps
+ * are routed by comparing the button label
  * with strings held on CouponOfferEntity or CreateAccountEntity, so a tap only acts when the
  * carousel text matches those strings exactly.
  */
@@ -92,12 +93,16 @@
         // restarting the effect each time carouselList is rebuilt.
         val currentCarouselList by rememberUpdatedState(carouselList)
         // The effect is keyed on pagerState, so one collector lives as long as the pager state
-        // does. snapshotFlow emits the current page first and then each change. The first page
-        // therefore gets an impression as soon as the carousel appears, and swiping back to a page
-        // logs it again.
+        // does. snapshotFlow reads both the page and the list, and emits null while the list has
+        // no entry for the current page. The first page therefore gets its impression as soon as
+        // its entry exists, even if the list fills after the carousel appears. A rebuilt list that
+        // still has the page emits nothing new, and swiping back to a page logs it again.
         LaunchedEffect(key1 = pagerState) {
-            snapshotFlow { pagerState.currentPage }
+            snapshotFlow {
+                pagerState.currentPage.takeIf { it in currentCarouselList.indices }
+            }
                 .collect { page ->
+                    if (page == null) return@collect
                     val item = currentCarouselList.getOrNull(page) ?: return@collect
                     // Each impression gets its own Bundle. If the list has shrunk below the
                     // current page, getOrNull makes the collector skip that emission instead of
